The search screen tests check started activities against whatever intents happen to be pending, not against the one the action under test started. Later article searches are never consumed. The history-item click is then checked on the word 会计, which was also typed earlier, so a stale intent can satisfy the topName assertion even if the click starts nothing. The blank-input test drains only one intent. Every started-activity check should see exactly what the action started, so each test proves what it claims. It should also catch extra starts, and rows that start none.

Every test here reads started activities through shadowOf(activity).getNextStartedActivity(). That call hands out one recorded intent per call and leaves the rest pending. Nothing in the file ever makes sure the pending set is empty before an action, or that the action added exactly one intent. The assertions that follow a click therefore prove less than their comments say.

The clearest case is articleModeHistoryRules. Only the first search("税务") has its intent taken. The searches for 会计, 财务 and 税务 each start a result page that nobody consumes. So when shadowOf(list).performItemClick(1) runs, three older intents are already waiting. One of them came from typing 会计, and 会计 is exactly the word the item click is expected to pass. The typed search probably carries the word under the same extra, topName. If so, the check that reads "会计" from getStringExtra("topName") can pass on a stale intent, even if the item click starts nothing at all. The test claims that clicking an item searches again, but it cannot tell that apart from an old search.

blankAndOverlongInputRefused has the mirror problem. Its comment says the first getNextStartedActivity call drains any intent already started, but one call removes at most one intent. If opening the screen left two behind, one survives. The following assertNull then fails for a reason that has nothing to do with blank input. The drain is only correct by the accident that at most one intent is pending.

hotWordTagSearchesCourses and resultBackButtonsDecideClearing both take the next intent after a click and use it as the search's intent. Neither checks that the click started only one activity. Neither checks that nothing else was queued while the tags loaded. A search that opened the result page twice would slip through both.

I want two small helpers next to search(). drainStarted() keeps calling getNextStartedActivity until it returns null. onlyStarted() takes one intent, asserts it is not null, asserts that the next call returns null, and returns the intent. Together they let every check say "this action started exactly this". The assertNotNull import has to come in for the second helper.

search() should use the same rule. It drains before typing. After the click it takes the next intent and asserts nothing else follows. Then it calls back() as before and returns the intent, or null when the click started none. Returning the intent, rather than having callers reach into the shadow after back(), means the intent is captured before the pause and resume. It also means no caller can read a leftover by mistake. search() is private to this class, so changing it from void to Intent touches no other file. The existing calls that ignore the result still compile.

I considered a narrower fix: add one getNextStartedActivity call after each untested search in the article test. That would happen to consume the stale intents, but it repeats the same fragile pattern. It still would not catch a click that starts two pages, and the blank test's single drain would stay as it is. Putting the rule in search() and the two helpers fixes every test the same way.

With search() returning its intent, the article test can check every search, not just the first. Each of the four calls is asserted to open RecommendSearchResultActivity, and the history assertion after them stays the same. Before the delete click I drain, then assert nothing was started, because removing a row should never open a result page. The item click gets a drain in front of it and onlyStarted() after it. The returned intent is checked for the recommend result class and then for topName equal to 会计. Now the word can only come from the click. The clear click gets the same check that no activity starts, right before the existing history and colour assertions.

In the blank test, the single drain and its comment go away, because search() already drains everything before clicking. The whitespace case becomes assertNull(search("   ")), followed by the same toast text check. I also add an empty-string search that must start nothing. I leave its toast unchecked, because getTextOfLatestToast would still report the earlier toast even if no new one appeared. Checking it would look strict but prove nothing. The overlong-input part does not touch started activities and stays as it is.

In hotWordTagSearchesCourses I drain after the flow layout reaches three children and before clicking the first tag. After the click I use onlyStarted() in place of the bare getNextStartedActivity. The rest of the test uses next as before: the class check, back(), the history check, and building the result activity from it.

resultBackButtonsDecideClearing gets the same treatment. It drains before typing 会计 and clicking. It takes the intent with onlyStarted(), and it also asserts the intent targets SearchResultActivity. That is the course-mode class the hot word test already expects. Without this check, an intent for the wrong page would only show up later as a confusing failure while building the result activity.

Here is one example. Under the present lines, after the four article searches, suppose the item click started nothing. There would still be pending intents, and one of them, from search("会计"), would probably carry topName 会计. The assertion could then pass. Under the new lines, search() has already taken each search's intent and asserted there was no second one, and drainStarted() runs before the item click. onlyStarted() therefore fails on assertNotNull, which is what the test should do.

A second example: suppose opening the screen in article mode queued two intents. Today the blank test removes one, and assertNull sees the other and fails, even though the blank search behaved correctly. With search() draining until null, the blank search starts from an empty set, search("   ") returns null, and the test passes for the right reason. One edge case is back(). pause().resume() is not expected to start anything, and if it ever did, the drain at the start of the next search or action would absorb it instead of letting it leak into a later check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,38 @@
     }
 
     /**
-     * Ends with back(), so the assertions that follow run after the same pause and resume a real
-     * trip to the result page would cause.
-     */
-    private void search(String text) {
+     * Drops every intent started so far, so a later check only sees what the next action starts.
+     */
+    private void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keeps taking intents until none is left.
+        }
+    }
+
+    /**
+     * Returns the single intent started since the last drain and fails if the action started
+     * nothing or more than one activity.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Drains earlier intents, types and clicks, and returns the intent the click started, or null
+     * if it started none; a second start fails. Ends with back(), so the assertions that follow run
+     * after the same pause and resume a real trip to the result page would cause.
+     */
+    private Intent search(String text) {
+        drainStarted();
         box().setText(text);
         view(R.id.tv_search_acti).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         back();
+        return next;
     }
 
     /** The user comes back from the result page. */
@@ -95,9 +121,13 @@
                 return ((ViewGroup) view(R.id.flow_layout)).getChildCount() == 3;
             }
         });
+        // Anything started while the tags loaded is dropped, so the intent checked below is the
+        // tag's own.
+        drainStarted();
         ((ViewGroup) view(R.id.flow_layout)).getChildAt(0).performClick();
         assertEquals("会计", box().getText().toString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one result page.
+        Intent next = onlyStarted();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         back();
         assertEquals("会计;", history());
@@ -123,31 +153,44 @@
         open(false);
         // Article mode hides the hot word tags.
         assertEquals(View.GONE, view(R.id.flow_layout).getVisibility());
-        search("税务");
-        assertEquals(RecommendSearchResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        search("会计");
-        search("财务");
+        // Every article search opens the recommend result page, not only the first one.
+        assertEquals(RecommendSearchResultActivity.class.getName(),
+                search("税务").getComponent().getClassName());
+        assertEquals(RecommendSearchResultActivity.class.getName(),
+                search("会计").getComponent().getClassName());
+        assertEquals(RecommendSearchResultActivity.class.getName(),
+                search("财务").getComponent().getClassName());
         // Repeating an earlier word moves it to the front instead of adding a duplicate. After 税务,
         // 会计, 财务, 税务 the list reads 税务;财务;会计;.
-        search("税务");
+        assertEquals(RecommendSearchResultActivity.class.getName(),
+                search("税务").getComponent().getClassName());
         assertEquals("税务;财务;会计;", history());
 
         ListView list = (ListView) view(R.id.lv_search_remen_acti);
-        // Row 1's delete view removes 财务 alone and keeps the order of the rest.
+        // Row 1's delete view removes 财务 alone and keeps the order of the rest, without opening a
+        // result page.
+        drainStarted();
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete_search_history).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("税务;会计;", history());
 
         // Clicking an item searches that word again, passes it as topName and moves it to the
-        // front.
+        // front. Earlier intents are drained first: 会计 was also typed above, so a leftover intent
+        // must not stand in for the click's own.
+        drainStarted();
         shadowOf(list).performItemClick(1);
-        assertEquals("会计", shadowOf(activity).getNextStartedActivity().getStringExtra("topName"));
+        Intent again = onlyStarted();
+        assertEquals(RecommendSearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("会计", again.getStringExtra("topName"));
         back();
         assertEquals("会计;税务;", history());
 
         TextView clear = (TextView) view(R.id.clear_his_acti);
-        // Clearing empties the list, turns the clear view grey and makes it unclickable.
+        // Clearing empties the list, turns the clear view grey and makes it unclickable; it opens
+        // no result page.
+        drainStarted();
         clear.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", history());
         assertEquals(Color.rgb(128, 128, 128), clear.getCurrentTextColor());
         assertFalse(clear.isClickable());
@@ -156,13 +199,13 @@
     @Test
     public void blankAndOverlongInputRefused() throws Exception {
         open(false);
-        // Drains any intent already started, so the null check below only sees starts caused by
-        // the blank search.
-        shadowOf(activity).getNextStartedActivity();
-        // Whitespace-only input is refused with a toast, and no activity is started.
-        search("   ");
+        // Whitespace-only input is refused with a toast, and no activity is started. search()
+        // drains every intent started before the click, so the null only speaks for the blank
+        // search.
+        assertNull(search("   "));
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty box starts nothing either.
+        assertNull(search(""));
         // The box holds thirty characters at most; inserting one more at the end leaves the text
         // unchanged.
         String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
@@ -178,9 +221,12 @@
         // this test relies on it.
         RecommendSearchResultActivity.clearOnExit = false;
         open(true);
+        drainStarted();
         box().setText("会计");
         view(R.id.tv_search_acti).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The click starts exactly one course result page.
+        Intent next = onlyStarted();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // Pausing the search activity before the result page is built mirrors leaving it; the
         // resume afterwards is where the box is either kept or cleared.
         controller.pause();
